Creating an order price row is harder to follow than it needs to be. The three text view lookups sit inside one another's null checks, and a reassigned variable records which view is being sought so that one exception at the bottom can name it. Adding a view to the row means another nesting level and another assignment, and forgetting that assignment makes the exception name the wrong view. Rewrite row creation so that it reads straight through and the reported view cannot differ from the one looked up. Lookup order, exception type and message must stay the same.

onCreateViewHolder inflates item_order_price and then needs three AppCompatTextView instances: price, subtitle and title. Today each lookup is followed by an if that checks for null, and the next lookup lives inside that if. The holder is returned from the innermost level, three ifs deep. If any check fails, control falls out of the nested blocks to a single throw that builds its message from the variable i.

The weak point is i. It starts as R.id.text_order_price and is reassigned before the second and third lookups, so each id is written twice: once in the assignment and once in the call to ViewFinder.findChildViewById. Nothing ties the two together. If someone adds a fourth view and copies only the lookup, a missing fourth view is reported as text_order_title, although the title was found. The comment above the block exists mainly to explain this bookkeeping.

I want one place that takes an id, looks it up and either returns a non-null AppCompatTextView or throws with that same id. A private function, requireTextView, does this. Its id parameter feeds both the lookup and the message, so they cannot disagree. onCreateViewHolder then becomes three plain assignments followed by the construction of OrderPriceHolder, and another text view would need one more assignment and no more nesting.

I could flatten the method without a function by throwing after each lookup, but that repeats the message text and the getResourceName call three times and still leaves each id written twice. Looping over a list of ids would remove the repetition, but the results would then be picked out by index before going into TextQuadBinding, which makes it easier to swap the price and the title. Named local values keep the constructor arguments readable. I also keep ViewFinder and the nullable cast rather than switching to another lookup, because the aim is to change the structure and not how views are found.

Take a layout where price and subtitle exist but title does not. At present i is R.id.text_order_title when the third check fails, so the NullPointerException says "Missing required view with ID: " followed by the resource name of text_order_title. With the new code the first two calls return, the third call receives R.id.text_order_title, finds null and throws the same exception type with the same text. When all three views exist, both forms pass the root, price, subtitle and title to TextQuadBinding in that order.

Order matters when more than one view is missing. If subtitle and title are both absent, the present code stops at the subtitle and names text_order_subtitle. The new assignments run in the same sequence, so the subtitle call throws before the title is looked up. I leave a short comment saying that the order decides which view is named, since someone could otherwise reorder the assignments freely. I also keep the cast of the root to ConstraintLayout after the lookups: written before them, it would change which exception appears for a layout with both a wrong root and a missing view.

A view that has the right id but is not an AppCompatTextView fails at the cast today, and it still does, because the new function uses the same cast to AppCompatTextView? and only a null result reaches the throw. The constructor is unaffected, so OrderDetailsFragment, which creates the adapter with no arguments, needs no adjustment. The comment at the top of the source describes how rows are built but not what happens when a view is absent, so I add that there. It takes over the useful part of the old explanation about i.

A test should pin the failure behaviour, since that is what a restructuring could quietly alter. It would need a root lacking one view at a time, checking that the message names that view, and one lacking both subtitle and title, checking that the subtitle is named. A complete row should still show the price, subtitle and title in their own views, which guards against swapped arguments.

@@ -2,7 +2,8 @@
  * Builds list rows for price items. It inflates item_order_price, finds the price, subtitle and
  * title text views in that order and wraps them in a TextQuadBinding. bind then writes the price
  * to first, the subtitle to second and the title to third, and hides second when there is no
- * subtitle.
+ * subtitle. If the layout lacks one of the three views, creating the row fails with an exception
+ * that names the first one missing.
  */
 package orderviews
 
@@ -22,34 +23,12 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view: View = parent.layoutInflater.inflate(R.layout.item_order_price, parent, false)
-        // Each lookup sets i to its id first, so a missing view makes the nested ifs fall through
-        // to the single throw below with i naming that view. For example, if price and subtitle
-        // are found but title is not, the message names text_order_title.
-        var i = R.id.text_order_price
-        val textOrderPrice = ViewFinder.findChildViewById(view, R.id.text_order_price) as AppCompatTextView?
-        if (textOrderPrice != null) {
-            i = R.id.text_order_subtitle
-            val textOrderSubtitle = ViewFinder.findChildViewById(view, R.id.text_order_subtitle) as AppCompatTextView?
-            if (textOrderSubtitle != null) {
-                i = R.id.text_order_title
-                val textOrderTitle = ViewFinder.findChildViewById(view, R.id.text_order_title) as AppCompatTextView?
-                if (textOrderTitle != null) {
-                    return OrderPriceHolder(
-                        TextQuadBinding(
-                            view as ConstraintLayout,
-                            textOrderPrice,
-                            textOrderSubtitle,
-                            textOrderTitle
-                        )
-                    )
-                }
-            }
-        }
-        throw NullPointerException("Missing required view with ID: ".plus(
-            view.resources.getResourceName(
-                i
-            )
-        )
+        // The order decides which view is named when several are missing.
+        val textOrderPrice = requireTextView(view, R.id.text_order_price)
+        val textOrderSubtitle = requireTextView(view, R.id.text_order_subtitle)
+        val textOrderTitle = requireTextView(view, R.id.text_order_title)
+        return OrderPriceHolder(
+            TextQuadBinding(view as ConstraintLayout, textOrderPrice, textOrderSubtitle, textOrderTitle)
         )
     }
 
@@ -70,4 +49,13 @@
             binding.first.setText(orderItem.price)
         }
     }
+
+    // Returns the text view with the given id, or throws an exception that names that id when the
+    // row has no such view.
+    private fun requireTextView(view: View, id: Int): AppCompatTextView {
+        return ViewFinder.findChildViewById(view, id) as AppCompatTextView?
+            ?: throw NullPointerException(
+                "Missing required view with ID: ".plus(view.resources.getResourceName(id))
+            )
+    }
 }
